The country picker shows every ISO country, which is roughly two hundred and fifty names in one plain list. The only way to get somewhere other than the top is to scroll by hand or type into the text filter, and typing is awkward on a touch screen. Reaching a country near the end of the alphabet takes a lot of swiping.

The list should offer a fast-scroll thumb that shows the current initial letter and jumps straight to that letter's countries. This must keep working, and stay correct, while the text filter is narrowing the list.

Right now `onCreate` builds a plain `ArrayAdapter<String>` over `countries` and turns on only the text filter with `setTextFilterEnabled(true)`. `makeCountryList` fills the list with one US-English display name for every code from `Locale.getISOCountries()` and sorts them. The result is a long, flat list with no index. On a phone, the text filter needs the keyboard, so most users will scroll. Nothing in the activity helps them jump to a letter. Given how long the list is, that is the main usability gap on this screen.

Android already supports this. `ListView.setFastScrollEnabled(true)` adds a draggable thumb. When the adapter also implements `SectionIndexer`, the thumb shows a section label and jumps to the start of that section. So the work is to give the list an adapter that knows where each initial letter begins, and to switch fast scroll on.

I could build a fixed A–Z table up front. The list, however, is sorted by plain `String` order, as the comment in `makeCountryList` says. That puts a name that begins with an accented capital, such as "Åland Islands", after every name that starts with Z, because its first character code is higher. A fixed A–Z table would have no place for it. Instead, I will derive the sections from the items as they actually stand. I walk the adapter's items in order and open a new section whenever the upper-cased first letter changes from the one before. With character-code sorting, each first letter forms one run, so the section starts rise in step with position. This is what the fast scroller needs. The accented name simply becomes a last section after Z. I will update the sorting comment to say that the sections follow this order.

The text filter complicates this. `ArrayAdapter`'s filter swaps the items it exposes and then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. Sections computed once from the full list would then point past the end of a filtered list. To avoid that, the adapter rebuilds its sections from `getCount` and `getItem` in both notify methods, before passing the call up to the superclass. The constructor builds the first set of sections. It can only do this after `super(...)` has stored the list, so the fields start out as empty arrays and the constructor fills them. Whether the fast-scroll overlay reads the label array again after a change probably depends on the platform version. Even if it keeps an older label array, the position lookups stay within the current items. That matters more than the label text.

Both lookups need guards at their edges. `getPositionForSection` can be called with an index outside the current range, and it returns 0 when the filtered list is empty, so I clamp the index into range. `getSectionForPosition` scans backwards for the last section whose start is at or before the position, and falls back to section 0. An empty name would produce an empty letter through `substring(0, Math.min(1, length))` rather than throwing. ISO display names are probably never empty anyway.

I am making the adapter a static nested class in this activity rather than a separate file, because it exists only to serve this list. It takes a `Context`, which means importing `android.content.Context` along with `android.widget.SectionIndexer`. Because it still extends `ArrayAdapter<String>` and uses the same `R.layout.countrylist` row, each row is still a `TextView`. `onItemClick` keeps reading the name from the clicked view, so the Chile branch, the other branch and the `UserDetails` handling stay exactly as they are. The analytics calls in `onCreate`, `onRestart` and `onStop` are untouched. `MainActivity` still starts this screen through its action string. The registration test still reaches it as a `SelectCountry` and needs no change to compile.

Here is an example. Today, dragging through the list gives no index. Reaching "Zimbabwe" means scrolling past every other entry or typing a filter. With the new adapter on the full list, the first section is "A" starting at position 0. Every following letter that begins some country gets a section at that country's index. The final section is "Å" for "Åland Islands". Dragging the thumb shows these letters and jumps to each run. Now suppose the user types a filter that leaves only names starting with C. After the filter publishes, `notifyDataSetChanged` rebuilds the sections to just "C" at position 0. `getSectionForPosition(3)` then returns 0, and `getPositionForSection(5)` clamps to 0 instead of reading past the array.

A test should check the section structure directly on an adapter built from a small, known list, for example "Chad", "Chile", "Zambia" and "Åland Islands". That list should give the sections "C", "Z" and "Å" with starts 0, 2 and 3. `getSectionForPosition(1)` should be 0 and `getSectionForPosition(3)` should be 2. After a filter or a `notifyDataSetChanged` over a shorter list, the sections should match the new items. An empty result should give 0 from `getPositionForSection`. A test on the activity should confirm that fast scroll is enabled on the list view and that clicking a row still leads to the same next screen as before.

I am leaving the sort itself alone. Switching to locale-aware collation would move the accented names and change the order users see, which is a separate decision. The section logic works with whatever order the list has, because it reads runs from the items rather than assuming the alphabet.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a country from an alphabetical list of ISO country names and records the
  * choice in the UserDetails it passes on. Chile leads to a screen for picking a university, and
- * any other country leads to a screen for typing one in. Analytics counting is raised on create
- * and restart and lowered on stop.
+ * any other country leads to a screen for typing one in. The list has a fast-scroll thumb indexed
+ * by initial letter, which follows the text filter. Analytics counting is raised on create and
+ * restart and lowered on stop.
  */
 package edu.telrivan.bmi.mock;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,11 +33,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		makeCountryList();
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.countrylist, countries));
+		setListAdapter(new CountryAdapter(this, R.layout.countrylist, countries));
 
 		// Do the list
 		ListView countryList = getListView();
 		countryList.setTextFilterEnabled(true);
+		countryList.setFastScrollEnabled(true);
 		countryList.setOnItemClickListener(this);
 		
 		// Start the Analytics session
@@ -52,7 +56,8 @@
 			countries.add(new Locale("", countryCode).getDisplayCountry(Locale.US));
 		}
 		// Sorts by plain String order, which compares character codes rather than using
-		// locale-aware collation.
+		// locale-aware collation. The fast-scroll sections follow this order, so a name starting
+		// with an accented capital gets its own section after Z.
 		Collections.sort(countries);
 	}
 
@@ -92,5 +97,73 @@
     	GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
     }
 
+	/**
+	 * An ArrayAdapter that splits the country names into sections by initial letter so the fast
+	 * scroll thumb can show a letter and jump to it. Sections are rebuilt from the visible items
+	 * whenever the text filter changes them.
+	 */
+	static class CountryAdapter extends ArrayAdapter<String> implements SectionIndexer {
+		private String[] sections = new String[0];
+		private int[] sectionStarts = new int[0];
+
+		CountryAdapter(Context context, int resource, ArrayList<String> items) {
+			super(context, resource, items);
+			buildSections();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			buildSections();
+			super.notifyDataSetInvalidated();
+		}
+
+		private void buildSections() {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				String country = getItem(i);
+				String letter = country.substring(0, Math.min(1, country.length())).toUpperCase(Locale.US);
+				if (names.isEmpty() || !letter.equals(names.get(names.size() - 1))) {
+					names.add(letter);
+					starts.add(i);
+				}
+			}
+			sections = names.toArray(new String[names.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.length - 1; i > 0; i--) {
+				if (sectionStarts[i] <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
 
 }
